A bank card whose JSON carries no verification type should stay that way until someone sets one. Today, merely asking the card for its verification type records a 0 in the model, and passing the card through a parcel does the same. Afterwards nobody can tell a card that was given type 0 from one that was given nothing, and JSON written from the model states a type that never arrived. Reading or parcelling a card must not alter it. Code that asks for a missing type must still get type 0, and types that are set must survive unchanged.

The field is a boxed Integer, and its own comment says why: a JSON reply without the key should leave it null and not 0. Two other places then undo that. getCardVerificationType assigns 0 to the field when it finds null, and writeToParcel sends 0 for null, which the Parcel constructor stores as an ordinary value. The distinction the boxed type exists to keep lasts only until the first read or the first trip between components.

The getter is the more surprising half, because a read changes what the object holds. Take a card parsed from JSON without cardVerificationType. Serialised straight away by a default Gson, it leaves the key out. If some screen calls getCardVerificationType first, the same card serialises with cardVerificationType equal to 0. The output depends on who happened to look at the object before. Whether any screen writes this model back to JSON today still has to be checked, but the class is mapped for Gson and should not give two answers for the same card.

The default itself is right and has to stay. BankCardRefillActivity calls getValue on whatever a card's getCardVerificationType returns, so handing it null for a missing type would break it. I therefore keep 0 as the answer for a missing type and only stop storing it: the getter works out a local int and passes that to CardVerificationType.fromInt. For a null field the argument is 0 as before, and for a field holding 2 it is 2 as before.

Fixing the getter alone would leave the parcel doing the same damage, so both have to change. The parcel writes a plain int, which has no null, so absence needs some representation. One option is a presence flag ahead of the value. That makes the record longer and changes how a set value is laid out. The other is a reserved number in the existing slot. I prefer the reserved number, because the type still takes exactly one int and every real value is written just as it is now. That matters because BankCardListResponseModel reads a whole list through CREATOR, where cards follow one another and a reader that consumed the wrong number of ints would spoil the next card.

The reserved number must not be one that could be a type. Zero is plainly out, since confusing it with absence is the fault being fixed. A small negative such as -1 is tempting, but the setter accepts any Integer and I do not know that no reply ever uses it. Integer.MIN_VALUE is about as far from a plausible type code as an int gets, so I give it a named constant that both the writing and the reading side use. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

With concrete values, a card with a null type is written as 0 now and comes back holding 0. Under the new lines it is written as -2147483648 and comes back holding null, and the getter on the restored card still resolves type 0. A card explicitly set to 0 is written as 0 and comes back as 0 in both versions, and one set to 1 likewise keeps its 1. So the two cases that used to merge stay apart, and no set type changes.

One edge remains: a caller that deliberately sets Integer.MIN_VALUE would get null back after a round trip. I accept that, because it is not a sensible type. A parcel written in the present form still reads the way it does now, since its 0 is taken as a given 0. The conditional in the constructor mixes null with an int, which Java types as Integer, so the null branch is never unboxed.

A test should pin the state as well as the getter's answer, since the getter says type 0 either way. It should parse JSON without the key, call the getter, serialise again and check that the key is still absent, then do the same after a parcel round trip. It should also send 0 and a non-zero type through a parcel and find both still in the JSON, and restore a list of two cards, the first without a type, to confirm the second reads correctly. The class comment describes a round trip as yielding 0, so its wording has to follow.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Values come in through Gson, the setters or createTestModel, and
  * leave through the getters or writeToParcel. The Parcel constructor reads the fields back in the
  * same order writeToParcel writes them, so the two must change together. A missing verification
- * type reads as 0, both from the getter and after a parcel round trip.
+ * type reads as 0 through the getter, but the model itself keeps it as missing: neither the getter
+ * nor a parcel round trip puts a 0 in its place, so JSON written from the model does not state a
+ * type that was never given.
  */
 package am.imwallet.android.data;
 
@@ -48,7 +50,14 @@
     private String expiry;
 
     /**
-     * Boxed, so a JSON reply without this key leaves it null instead of 0.
+     * Stands for a missing verification type in a parcel, where a plain int has no null. It is far
+     * away from any real type, and 0 cannot be used because 0 is a type of its own.
+     */
+    private static final int NO_CARD_VERIFICATION_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Boxed, so a JSON reply without this key leaves it null instead of 0. The null is kept until
+     * a type is set; getCardVerificationType only reports it as type 0.
      */
     @SerializedName("cardVerificationType")
     private Integer cardVerificationType;
@@ -73,12 +82,10 @@
     }
 
     public CardVerificationType getCardVerificationType() {
-        // The null case is written back into the field, so after the first call it holds 0 rather
-        // than null.
-        if (cardVerificationType == null) {
-            cardVerificationType = 0;
-        }
-        return CardVerificationType.fromInt(cardVerificationType);
+        // The default is only handed out, never stored, so asking for the type does not change the
+        // model.
+        int type = cardVerificationType == null ? 0 : cardVerificationType;
+        return CardVerificationType.fromInt(type);
     }
 
     public String getExpiry() {
@@ -124,8 +131,10 @@
         parcel.writeString(cardName);
         parcel.writeString(cardNumberTail);
         parcel.writeString(expiry);
-        // Null is written as 0 to match the getter's default, so a round trip turns null into 0.
-        parcel.writeInt(cardVerificationType == null ? 0 : cardVerificationType);
+        // Null gets a number of its own, so a round trip keeps it apart from a real 0. The type
+        // takes up one int either way.
+        parcel.writeInt(cardVerificationType == null
+                ? NO_CARD_VERIFICATION_TYPE : cardVerificationType);
     }
 
     public static final Parcelable.Creator<BankCardModel> CREATOR
@@ -148,6 +157,10 @@
         cardName = in.readString();
         cardNumberTail = in.readString();
         expiry = in.readString();
-        cardVerificationType = in.readInt();
+        int tmpCardVerificationType = in.readInt();
+        // Only the reserved number maps back to null; any other, 0 included, is a type that was
+        // really given.
+        cardVerificationType = tmpCardVerificationType == NO_CARD_VERIFICATION_TYPE
+                ? null : tmpCardVerificationType;
     }
 }
